Tapping an associated product on the club product detail screen navigates on every click, so a quick double tap sends the user to the same product twice and probably leaves a duplicate page to back out of. A repeat tap that follows almost immediately should be ignored, while the first tap and any later, deliberate tap must still open the product as they do today.

In the branch for kind 8, every call to onClick builds a new ActionToAssociatedProductDetail from the product id and passes it straight to navController.navigateTo. Nothing remembers that the same listener has just done this. Android can deliver a second click before the destination has replaced the current screen, because a double tap produces two ordinary click callbacks. The second callback then requests the same navigation again, and the user probably has to press back twice to return to where they started.

The listener instance is the natural place for the check, since it already holds the fragment and the product that make two clicks equivalent. I considered disabling the clicked view, but that changes its state for everything else that uses it and needs a reliable moment to enable it again. Remembering a time is smaller and undoes itself. I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise make a good tap look like a repeat or let a repeat through. It also comes with the language, so no import is needed.

The first click must never be swallowed. The origin of nanoTime is arbitrary, so zero is not a safe "never" value. I start the field one full window before construction instead, so the elapsed time is at least the window from the outset, and the strict less-than comparison lets a click through even at exactly that boundary. I record the time after navigateTo returns, not before. If that call is slow, a tap queued behind it is still measured from its end and is dropped, and if it throws, no successful navigation is recorded. An ignored tap does not refresh the time, so steady tapping cannot block the row indefinitely.

Take product id 42 with a second tap handled 120 ms after the first navigation returns. Today navigateTo runs twice, both times for 42. With the 500 ms window the second call leaves the switch early and navigateTo runs once. If the second tap comes 800 ms later, navigateTo runs twice both today and afterwards, which is right, because that is most likely a deliberate tap. The limit is per listener, so quick taps on two different associated products still both navigate. I accept that, as those are different requests and not a repeat.

The other kinds should keep responding to every click, so the check belongs inside this one branch and not at the top of onClick. A test should pin down that a fresh listener navigates on its first click, that an immediate second click does not navigate again, and that a click after the window does. Since the time is read directly, the last case needs a short real wait. Clicks should all arrive on the main thread, so a plain field is enough without synchronization.

@@ -45,6 +45,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * How long after opening an associated product a further click on the same listener counts as
+     * a repeat of the first one: half a second, in nanoseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * {@link System#nanoTime()} reading taken when this listener last opened an associated
+     * product. It starts one full window in the past, so the very first click is never mistaken
+     * for a repeat. Only read and written on the main thread.
+     */
+    private long lastNavigationNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -99,6 +112,12 @@
             case 8:
                 // LiberoClubProductDetailFragment
                 {
+                    // The second click of a double tap can arrive before the new destination has
+                    // replaced this screen. It is dropped, so the product is opened only once.
+                    if (System.nanoTime() - lastNavigationNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                        break;
+                    }
+
                     LiberoClubProductDetailFragment fragment = (LiberoClubProductDetailFragment) target;
                     CatalogueAssociation product = (CatalogueAssociation) argument;
                     int DEFAULT_INDEX = LiberoClubProductDetailFragment.DEFAULT_INDEX;
@@ -110,6 +129,9 @@
                     // data constructor.
                     ActionToAssociatedProductDetail action = new ActionToAssociatedProductDetail(new ClubFiltersData(product.getIdProduct(), 0, ClubTypeTCKey.BIGLIETTERIA, 0, 0, 0.0F, 0.0F, null, 506));
                     navController.navigateTo(action);
+                    // Taken after navigating, so that a click queued behind a slow navigation
+                    // still falls inside the window.
+                    lastNavigationNanos = System.nanoTime();
                 }
                 break;
             default:
